Turning the iOS icon pack off while a sync is running can leave its progress wrong. The stopped pass may still publish once more, so the progress keeps saying a sync is running or waiting for a network although the pack is off. Once the pack is off, the progress should stay at rest. A stop should also not be logged or handled as a failed store request.

When the pack goes off, `setEnabled` cancels `syncJob` and at once sets the progress to `Progress(withIcon = countWithIcon(apps))`. Cancelling a coroutine only asks it to stop, though. The pass keeps going until it reaches something that checks for cancellation, and `report` does not: it is a plain local function that assigns `_progress.value`. The waiting state in the `!online()` branch is assigned the same way. Either assignment can land after the reset, and since the pass is ending, probably nothing corrects it afterwards. The launcher's view model feeds the setting into `setEnabled`, so an ordinary flip of the switch is enough.

The two request handlers make this more likely. A cancelled suspending call throws `CancellationException`, and both `catch (e: Throwable)` clauses accept it. The lookup one logs "lookup unavailable; retry on the next sync" and yields null, so the batch is treated as a failed lookup and the pass carries on. The search one breaks out of the attempt loop as if the store had refused. I want both to rethrow cancellation, in a clause ahead of the general one, so real failures are still handled as they are now.

Rethrowing alone is not enough, because a pass can be cancelled during blocking work that throws nothing and then call `report`. So both progress writes in this stretch go through one local function that calls `ensureActive` on the pass's own context first. A bare check followed by an assignment would leave a gap in which the switch-off could cancel and reset. `MutableStateFlow.update` narrows that: if the value changes between the check and the write, the block runs again and the check then throws. This depends on `setEnabled` cancelling before it resets, so I note that order there. The other route, having `setEnabled` wait for the job to finish, would delay the reset behind a slow request.

Take 7 pending apps, 12 apps with an icon, and a pass that has handled 3. Switching off sets `Progress(withIcon = 12)`. Today a late `report()` replaces it with running true, done 3, total 7, withIcon 12. If the device is offline and the switch-off lands just before the waiting state is written, the result is total 7 with `waitingForNetwork` true. With the check in place both writes throw instead, and `Progress(withIcon = 12)` stands.

One sliver remains: if the reset equals the value already there, `update` cannot tell that it happened, so a cancel falling exactly between check and write could slip through. That needs the reset to match the previous progress, which I accept. A pass that is not cancelled publishes the same values as before. A test should switch the pack off while a request is held open, release it, and assert that progress settles with running and `waitingForNetwork` false and total 0. A second one should do the same from the offline branch.

@@ -18,17 +18,21 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -143,6 +147,8 @@
         enabled = on
         if (on) requestSync(apps) else {
             // Downloaded icons stay on disk; only the running pass stops.
+            // Cancel before the reset: a cancelled pass no longer publishes,
+            // so the reset value stays.
             syncJob?.cancel()
             _progress.value = Progress(withIcon = countWithIcon(apps))
         }
@@ -229,18 +235,30 @@
                 _updates.tryEmit(app.packageName)
             }
 
+        // Switching the pack off resets the progress while this pass may still
+        // be busy in a blocking call; a cancelled pass must not overwrite that.
+        val pass = currentCoroutineContext()
+        fun publish(next: Progress) {
+            _progress.update {
+                // update runs this block again when the value changed between
+                // the check and the write.
+                pass.ensureActive()
+                next
+            }
+        }
+
         // No network: report the waiting state; the network callback starts
         // the sync again.
         if (!online()) {
             // done stays 0 here; total is what still has to be fetched.
-            _progress.value = Progress(total = pending.size, withIcon = countWithIcon(distinctApps),
-                waitingForNetwork = true)
+            publish(Progress(total = pending.size, withIcon = countWithIcon(distinctApps),
+                waitingForNetwork = true))
             return
         }
         var done = 0
         fun report(running: Boolean = true) {
-            _progress.value = Progress(running = running, done = done, total = pending.size,
-                withIcon = countWithIcon(distinctApps))
+            publish(Progress(running = running, done = done, total = pending.size,
+                withIcon = countWithIcon(distinctApps)))
         }
         report()
 
@@ -267,6 +285,9 @@
             // next sync.
             val byBundle = try {
                 lookup(ids, country)
+            } catch (e: CancellationException) {
+                // The pass was stopped; that is not a failed lookup.
+                throw e
             } catch (e: Throwable) {
                 Log.w(TAG, "lookup unavailable; retry on the next sync", e)
                 null
@@ -310,6 +331,8 @@
                     if (retry == 2) break@attempt
                     delay(RATE_LIMIT_BACKOFF_MS)
                     continue@attempt
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     break@attempt
                 }
